On the search result screen, once the user taps the search box and starts editing, the result tabs give way to the suggestion list. The only ways back to the results are to run a new search or to clear the box. Pressing back closes the whole screen instead. Back should end the edit instead: the box shows the keyword whose results the pages are actually displaying, and the tabs come back. Suggestions that arrive after suggestion mode has ended should not refill the hidden list, and running a search should not fire a needless suggestion request.

Today the screen has two modes that share one container. When the search box is focused and holds text, onKeywordChanged hides coordinatorLayout, shows suggestList and asks SearchPresenter for suggestions. The result tabs come back in two ways. One is emptying the box. The other is search(), which runs from a picked suggestion or from the keyboard's search action. onBackPressed has only one line, AppUtils.finishAfterTransition(this). So a user who opens the box, edits the text and then changes their mind has no quick way back. The first back press probably just closes the keyboard. The next one leaves the activity, and the results they were reading are gone.

There is also a quieter inconsistency behind this. The box text and the keyword the pages were loaded with can drift apart. The fragments receive a keyword only at creation and in search(). The box, though, holds whatever the user last typed. Nothing in the class remembers which keyword the pages are showing, so even a handler that wanted to restore the box would have nothing to restore. The cause is that the class only tracks currentKeyword, and that value is overwritten on every keystroke and focus change.

So the class needs one more piece of state: the keyword the pages actually show. It starts as the launch keyword read in initData, and search() updates it, since search() is the only place that pushes a keyword into every fragment. With that value available, back can do something sensible. While the suggestion list is visible, or while the box still has focus, back ends the edit. It does not finish the activity. I include the focused case because clearing the box makes onKeywordChanged show the tabs and hide the list, yet the user is still mid-edit with an empty box that no longer matches the results. Once the box is unfocused and the tabs are showing, back behaves as it always did and goes through finishAfterTransition.

Leaving suggestion mode is needed in two places now, search() and back, so I want one private helper that does it in a single fixed order. The order matters because of how the listeners are wired. afterTextChanged fetches suggestions only when searchEdit.hasFocus() is true. The present search() calls setText(str) while the box still has focus, and that triggers onKeywordChanged and a searchLike request for the very keyword being searched. The existing comment admits this and relies on the visibility calls coming last to cover it. The request still goes out, though, and its response later lands in the hidden adapter. In the helper, the box drops focus first through setFocusable(false) followed by setFocusableInTouchMode(true), and only then is the text written. setFocusable(false) clears focus synchronously, so onFocusChange runs with hasFocus false and fetches nothing. The following setText then only refreshes currentKeyword. After that the tabs are shown, the list is hidden and the suggestion adapter is emptied, so the next tap does not flash old suggestions before fresh ones arrive.

I considered a second handler for back that copies the five lines from search(), but two copies of the same focus trick would drift apart, and the ordering fix would have to be made twice. I also considered having back simply call search(searchedKeyword). That would push the same keyword into every fragment again and probably reload every page, only to undo an edit. A shared helper with search() calling it after the fragment loop is the smaller and more honest structure.

The same reasoning covers responses that are still in flight when suggestion mode ends. onSearchLikeLoaded checks only whether currentKeyword is empty. If a request for "phone ca" is still pending when the user backs out, the response would populate the hidden list with suggestions for an abandoned edit. After the change, onSearchLikeLoaded returns early when suggestList is not visible. That also covers the emptied-box case, where the list is already gone. The existing empty check stays for the moment between clearing and hiding. When the user taps the box again, onFocusChange calls onKeywordChanged, which shows the list and issues a fresh request, so nothing is lost by dropping late responses.

Here is a concrete case. The screen opens with "phone". The user taps the box and types "phone case", suggestions appear, the keyboard is dismissed, and then back is pressed. Under the present lines the activity finishes. Under the new lines suggestList is visible, so the helper runs with "phone". Focus drops, the box reads "phone", the tabs reappear with the "phone" results still loaded, and the adapter is empty. A second back press then finishes the screen as before.

A second case: the user types "lam" and picks the suggestion "lamp". Today search("lamp") sets every fragment's keyword, and then setText("lamp") runs while the box is focused, which calls searchLike("lamp"). That response later fills the hidden adapter. With the change, the fragments get "lamp" as before, the recorded keyword becomes "lamp", focus drops before setText, no suggestion request is made, currentKeyword becomes "lamp", and any response still pending for "lam" is ignored on arrival.

Edge cases. The launch keyword may be null when the "str" extra is missing. setText(null) already runs at the end of initTopBar and a TextView treats it as empty, so restoring a null keyword behaves the same way. onBackPressed now touches suggestList and searchEdit, but both are assigned in initTopBar, which initData calls during creation, so they exist before any back press. The keyboard search path still passes the untrimmed text to search(), and I leave that unchanged. The header back button goes through onBackPressed too, so it also ends suggestion mode first. The comment in onClick describes that path and needs to say so. The javadoc on search() has to change as well, because it describes the old order and the request it tolerated.

Nothing outside the class changes. The callers that launch this screen pass the same extras and get the same initial state. Field and method names used elsewhere stay as they are, and the fragment indices and the cast at index 3 are untouched.

A test should pin down a few things. Back with the list visible restores the last searched keyword, shows coordinatorLayout and keeps the activity alive. Back with the box unfocused and the tabs showing finishes the activity. search() issues no searchLike call. A suggestion result delivered after leaving suggestion mode leaves the adapter empty. A further check: after a search, the restored keyword is the searched one and not the launch keyword.

@@ -56,6 +56,11 @@
      * whether suggestions that arrive later are shown.
      */
     private String currentKeyword;
+    /**
+     * Keyword whose results the pages currently show: the launch keyword until the first search,
+     * then the last searched one. Back writes it into the box again when an edit is abandoned.
+     */
+    private String searchedKeyword;
     private SearchPresenter searchPresenter;
     private int categoryId;
     private int brandId;
@@ -86,6 +91,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         Intent intent = getIntent();
         keyword = intent.getStringExtra("str");
+        searchedKeyword = keyword;
         // Missing extras fall back to brand id -1, category 0 and the first tab.
         brandId = intent.getIntExtra("brandid", -1);
         categoryId = intent.getIntExtra("cid", 0);
@@ -99,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the box is being edited, back abandons the edit and returns to the results of the
+        // last search instead of leaving the screen.
+        if (suggestList.getVisibility() == View.VISIBLE || searchEdit.hasFocus()) {
+            showResults(searchedKeyword);
+            return;
+        }
         AppUtils.finishAfterTransition(this);
     }
 
@@ -231,11 +243,8 @@
     }
 
     /**
-     * Gives the keyword to every page, writes it into the box and returns to the result view.
-     * setFocusable(false) drops the box's focus, so later programmatic edits fetch no suggestions.
-     * setFocusableInTouchMode(true) lets a tap focus it again. The visibility changes come last,
-     * so the result view shows even if setText, run while the box still had focus, asked for
-     * suggestions.
+     * Gives the keyword to every page, remembers it as the searched keyword, writes it into the
+     * box and returns to the result view.
      */
     private void search(String str) {
         for (int i = 0; i < this.fragments.size(); i++) {
@@ -245,18 +254,30 @@
                 ((SearchResultShopFragment) this.fragments.get(i)).search(str);
             }
         }
-        searchEdit.setText(str);
+        searchedKeyword = str;
+        showResults(str);
+    }
+
+    /**
+     * Leaves suggestion mode. setFocusable(false) drops the box's focus first, so the setText that
+     * follows fetches no suggestions; setFocusableInTouchMode(true) lets a tap focus it again.
+     * Then the result tabs are shown and the suggestion list is hidden and emptied.
+     */
+    private void showResults(String text) {
         searchEdit.setFocusable(false);
         searchEdit.setFocusableInTouchMode(true);
+        searchEdit.setText(text);
         coordinatorLayout.setVisibility(View.VISIBLE);
         suggestList.setVisibility(View.GONE);
+        suggestAdapter.setNewData(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                // Goes through onBackPressed, so the header button also uses the exit transition.
+                // Goes through onBackPressed, so the header button also ends an open edit first
+                // and otherwise uses the exit transition.
                 onBackPressed();
                 break;
             case R.id.iv_more:
@@ -284,6 +305,11 @@
 
     @Override
     public void onSearchLikeLoaded(List<SearchLikeModel> data) {
+        // A response that arrives after suggestion mode has ended belongs to an abandoned edit and
+        // would otherwise refill the hidden list.
+        if (suggestList.getVisibility() != View.VISIBLE) {
+            return;
+        }
         suggestAdapter.setHighlightText(currentKeyword);
         if (TextUtils.isEmpty(currentKeyword)) {
             suggestAdapter.setNewData(null);
